The dream record list always cuts create and reply times to their first 16 characters, so a value like "2016-05-03 14:22:37" loses its seconds and the hosting screen has no way to show the whole timestamp. The same cut is written out four times in the row binding. The hosting screen should be able to switch the list to full timestamps for both the dream's create time and the provider's reply time, with visible rows redrawn at once. Existing screens that never ask for this must look exactly as they do now.

Today getView handles times in two ways. The create time is written to dreamTime only when StringUtils.isNotNull accepts it and it has at least 16 characters, and then only temp.substring(0,16) is shown. The reply time is handled in each of the three provider branches (provided, interpretation-read, commented) by the same six lines. They copy getReplyTime into time, replace it with its first 16 characters when 16<=replyTime.length(), and write it to replyTime. The length 16 is a bare literal in all four places. Nothing lets the host decide how much of the timestamp it wants.

The need is simple: a screen that wants seconds, for example for records created within the same minute, cannot get them without copying the adapter. Since the adapter already exposes notify for swapping the list, a small public switch beside it is the natural fit. DreamRecordActivity builds the adapter with the two-argument constructor and later calls notify(list), so the switch has to default to today's behaviour and must not change either of those signatures.

I will add a private boolean showFullTime, false by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged, because the flag is only read during binding. Without the redraw, rows already on screen would keep the old format until they scroll out and back. This mirrors what notify already does after replacing the list.

The cutting itself moves into one private helper, formatTime. When showFullTime is false and the value has at least SHORT_TIME_LENGTH characters, it returns the first SHORT_TIME_LENGTH characters. Otherwise it returns the value unchanged. SHORT_TIME_LENGTH is a private static final int of 16 that replaces the literal. I prefer one helper over threading the flag into four copies of the substring logic, because the reply-time copies are already identical and would drift apart if each gained its own condition. A constructor argument was the other option the code suggests. It would force the activity to decide at construction time and would add an overload for little gain, while a setter can be flipped later, like notify.

The create-time guard stays exactly as it is, and so does its odd consequence. A value shorter than 16 characters, or one StringUtils.isNotNull rejects, still leaves dreamTime untouched, which on a recycled row means the previous record's time stays visible. The task does not ask to change that, so only the inside of the guard changes: it now writes formatTime(temp) instead of a fixed substring, and the guard compares against SHORT_TIME_LENGTH. The comment above it has to be rewritten, because it currently promises that only the first 16 characters are ever shown.

The three reply-time blocks each collapse into a single setText(formatTime(getReplyTime())). In shortened mode the result matches the current lines for every non-null value. A long value is cut to 16, and a shorter one is written as is, so it still overwrites a recycled row's text. The comment in the provided branch describes the cut and needs the same correction as the create-time comment.

One edge case differs slightly. With a null reply time, the current lines throw at replyTime.length(), and in the default mode formatTime throws at the same call, so nothing changes there. With showFullTime set, the condition short-circuits before length is read. setText then receives null, which a TextView shows as empty, so full mode is more forgiving than before. I accept this difference because it only appears once a host opts in, and I will keep the helper's doc from promising otherwise.

Worked examples: a create time of "2016-05-03 14:22:37" has 19 characters. It shows "2016-05-03 14:22" now and by default after the change, and the whole "2016-05-03 14:22:37" once full times are on. A reply time of "2016-05-03" has 10 characters and shows "2016-05-03" in every mode. The same 10-character value as a create time is not written at all in either mode, because the guard still requires SHORT_TIME_LENGTH characters.

Nothing else in the file needs to change. The badge branches never write replyTime's text, and each of them, including the paid and locked branch, hides it. The ViewHolder, the delete dialogs, the broadcast and the evaluate intent are independent of time display. The activity probably needs nothing unless it wants full times, in which case it calls the setter once after creating the adapter.

A test should bind rows with a 19-character create time and reply time and check that the default mode shows 16 characters, exactly as today. After the setter is called, the same rows should show all 19 characters. It should also check that a 10-character reply time is written unchanged in both modes, and that a 10-character create time leaves dreamTime's previous text in place in both modes.

@@ -50,6 +50,15 @@
      * dialog and the adapter work on one shared list. notify replaces it as a whole.
      */
     private List<DreamRecord> list;
+    /**
+     * Number of leading characters kept of a create or reply time while times are shortened.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
+    /**
+     * When true, create and reply times are shown in full instead of being cut to
+     * SHORT_TIME_LENGTH characters. Off by default.
+     */
+    private boolean showFullTime = false;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear once
@@ -58,6 +67,26 @@
     public DreamRecordAdapter(Context context, List<DreamRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show create and reply times in full or cut to their first
+     * SHORT_TIME_LENGTH characters, and redraws so visible rows pick up the choice.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time as a row shows it: its first SHORT_TIME_LENGTH characters when times are
+     * shortened and it is at least that long, otherwise the value unchanged.
+     */
+    private String formatTime(String time) {
+        if(!showFullTime && time.length() >= SHORT_TIME_LENGTH) {
+            return time.substring(0, SHORT_TIME_LENGTH);
+        }
+        return time;
     }
 
     @Override
@@ -151,13 +180,13 @@
             vh.content.setText(dr.getDreamService().getContent());
         }
 
-        // The create time is written only when it has at least 16 characters, and then only its
-        // first 16, so a 19-character value loses its last 3. A shorter or empty value leaves the
-        // view's text unchanged, which on a recycled row is the previous record's time.
+        // The create time is written only when it has at least SHORT_TIME_LENGTH characters. By
+        // default only its first 16 are shown, so a 19-character value loses its last 3; with
+        // showFullTime set the whole value is shown. A shorter or empty value leaves the view's
+        // text unchanged, which on a recycled row is the previous record's time.
         String temp = dr.getDreamService().getCreateTime();
-        if(StringUtils.isNotNull(temp) && temp.length()>=16){
-            String time = temp.substring(0,16);
-            vh.dreamTime.setText(time);
+        if(StringUtils.isNotNull(temp) && temp.length()>=SHORT_TIME_LENGTH){
+            vh.dreamTime.setText(formatTime(temp));
         }
 
 
@@ -353,15 +382,10 @@
             }
 
             vh.replyTime.setVisibility(View.VISIBLE);
-            // The reply time is cut to its first 16 characters when it has at least 16 and is
-            // otherwise shown as is. Unlike the create time, a short value is still written, so it
-            // replaces any text left by a recycled row.
-            String replyTime = dr.getDreamService().getReplyTime();
-            String time = replyTime;
-            if(16<=replyTime.length()) {
-                time = replyTime.substring(0,16);
-            }
-            vh.replyTime.setText(time);
+            // The reply time goes through formatTime: cut to its first 16 characters when times are
+            // shortened and it has at least 16, otherwise shown as is. Unlike the create time, a
+            // short value is still written, so it replaces any text left by a recycled row.
+            vh.replyTime.setText(formatTime(dr.getDreamService().getReplyTime()));
             vh.state.setVisibility(View.VISIBLE);
             vh.state.setText(context.getResources().getString(R.string.reply_dream));
             vh.state.setTextColor(context.getResources().getColor(R.color.pending_dream_item_content));
@@ -424,12 +448,7 @@
             }
 
             vh.replyTime.setVisibility(View.VISIBLE);
-            String replyTime = dr.getDreamService().getReplyTime();
-            String time = replyTime;
-            if(16<=replyTime.length()) {
-                time = replyTime.substring(0,16);
-            }
-            vh.replyTime.setText(time);
+            vh.replyTime.setText(formatTime(dr.getDreamService().getReplyTime()));
             vh.state.setVisibility(View.VISIBLE);
             vh.state.setText(context.getResources().getString(R.string.reply_dream));
             vh.state.setTextColor(context.getResources().getColor(R.color.pending_dream_item_content));
@@ -513,12 +532,7 @@
             }
 
             vh.replyTime.setVisibility(View.VISIBLE);
-            String replyTime = dr.getDreamService().getReplyTime();
-            String time = replyTime;
-            if(16<=replyTime.length()) {
-                time = replyTime.substring(0,16);
-            }
-            vh.replyTime.setText(time);
+            vh.replyTime.setText(formatTime(dr.getDreamService().getReplyTime()));
             vh.state.setVisibility(View.VISIBLE);
             vh.state.setText(context.getResources().getString(R.string.reply_dream));
             vh.state.setTextColor(context.getResources().getColor(R.color.pending_dream_item_content));
